On this screen, every tap on a button opens MainActivity16 and starts its own copy of the correct sound. Two quick taps, on one button or on two, therefore ask for the next screen twice and play the sound over itself. The user then has to press Back through a duplicate screen. However many quick taps there are, we want one MainActivity16 on top and one sound, restarted by the latest tap. The sound should also stop if this screen is destroyed. All ten buttons must behave the same, and a single tap must work as it does now.

Each of the ten listeners does the same two things. It calls startActivity with a plain Intent for MainActivity16, and then it creates a MediaPlayer for R.raw.correct, attaches a completion listener that releases it, and starts it. Nothing connects one tap to the next, and the comment above button29 says outright that rapid taps play overlapping sounds.

That independence causes both problems. The buttons stay clickable until the next window covers them, so a double tap, or two fingers on two buttons, runs two listeners. The Intent has no flags, so unless the manifest gives MainActivity16 a special launch mode, which I still have to check, each request produces another instance on the back stack.

Take a tap on button21 followed at once by a tap on button24. Under the present lines, that means two startActivity calls with identical unflagged Intents, so probably two MainActivity16 screens, and two players running a fraction of a second apart. The user hears the sound doubled, and one press of Back only uncovers the other copy.

For navigation, I add Intent.FLAG_ACTIVITY_SINGLE_TOP to the Intent. When the target activity is already at the top of the task, the system delivers the new Intent to that instance instead of creating another. The first request puts MainActivity16 on top, so the second one finds it there. The decision rests with the system's record of the task, so it does not depend on how far the new screen has got with drawing itself.

The obvious alternative is a boolean that blocks all taps after the first and is cleared in onResume. I decide against it because it makes the buttons silently dead for a while, and it relies on a lifecycle callback to bring them back. Code that clicks several buttons in a row on one activity instance would also stop seeing a start request for each click. With the flag, every click still issues its request, and only the duplicate screen disappears.

For the sound, the activity has to know which player is running, so I add a nullable property, correctSound. A tap first releases whatever player is held there, then creates a new one, starts it and stores it. In the example above, the tap on button24 cuts off the sound from button21 and plays it from the beginning, so only one player is ever active for this activity.

I could keep one prepared player for the whole life of the screen and rewind it on each tap. That would hold a media resource even while the user is only looking at the buttons, and it would bring in the player's state rules for seeking and restarting. Creating a player per tap is what the code does already, and release is legal in any state, so replacing the player is the smaller step.

The completion listener changes slightly. Today it releases the player it is handed. In the new code it calls stopCorrectSound, which releases the held player and sets the property to null, so a finished player is not kept around as a stale reference. A player that was replaced has already been released, and a released MediaPlayer no longer reports completion, so an old sound cannot end a newer one. These callbacks and the taps both run on the main thread, so no locking is needed.

Holding the player in the activity also raises the question of what happens when the activity goes away. At present, a sound that is still playing simply runs to its end, even if the screen has been destroyed. With the new listener, the player would keep a reference to the destroyed activity until the sound finished, and a recreated activity could start a second sound beside it. I therefore release the player in onDestroy, before calling the superclass.

That has one audible consequence. Ordinary navigation to MainActivity16 only stops this activity, so the sound carries on over the transition as it does now. If the system destroys this activity while the sound is still playing, for instance with the developer option that discards background activities, the sound is cut short. I accept that, since it matches the request that the sound end with the screen.

All of this logic belongs in one place. The comment above button21 warns that editing one handler means editing all ten, and this is exactly such a change. I put the two steps into onAnswerTapped, and each listener just calls it. The warning goes, as does the note on overlapping sounds above button29, because neither would be true any longer. The comment at the top of the file also claims that no state is kept between taps, so it has to describe the one piece of state that now exists.

For a single tap, the order stays the same: navigation is requested first, and the sound starts afterwards. With correctSound null, the release step does nothing, and the flag has no effect when MainActivity16 is not yet on top. If the user goes back and taps again, the earlier MainActivity16 has been finished, so a fresh one opens as before. If MediaPlayer.create returns null, the call to apply still fails just as it does in the present lines, and I leave that alone.

MainActivity14 starts this activity by its class, and a test refers to the class together with MainActivity14 and MainActivity16. The class name, its superclass and the way it is constructed all stay as they are, so those references keep compiling. MainActivity16 will receive onNewIntent on a repeated request. It probably does not override it, and since our Intent carries no extras, there would be nothing new for it to read.

A test should click each of the ten buttons and assert that the started Intent targets MainActivity16 and has FLAG_ACTIVITY_SINGLE_TOP set, since a listener wired wrongly would otherwise go unnoticed. A second test should click two buttons in a row and check that the first player is released while the second is playing. A third should destroy the activity while the sound is playing and check that the player is released. The back stack itself is best confirmed on a device with a quick double tap followed by one press of Back.

@@ -1,7 +1,8 @@
 /*
  * Presents ten buttons that each open MainActivity16 and play the correct sound. Unlike
- * MainActivity14 and MainActivity16 in this package, it loads and shows no ads. Every handler is
- * identical, and no state is kept between taps or across the activity's lifetime.
+ * MainActivity14 and MainActivity16 in this package, it loads and shows no ads. Every button runs
+ * the same handler. The only state kept between taps is the player of the current sound, which is
+ * released when the sound ends, on the next tap, or when the activity is destroyed.
  */
 package com.norvarix
 
@@ -13,6 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class MainActivity15 : AppCompatActivity() {
+    // Player of the sound started by the latest tap, or null when no sound is playing.
+    private var correctSound: MediaPlayer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout has to be set before the lookups below, since the button ids are resolved
@@ -33,107 +37,83 @@
         val button28: Button = findViewById(R.id.button28)
         val button29: Button = findViewById(R.id.button29)
 
-        // Navigation is requested before the sound starts. Both steps use this activity as their
-        // context.
         button20.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    MainActivity16::class.java))
-            // A new MediaPlayer is created on every tap, keyed to this activity's context, and is
-            // released when playback completes.
-            MediaPlayer.create(this, R.raw.correct).apply { setOnCompletionListener { it.release() } }.start()
+            onAnswerTapped()
 
 
 
         }
-        // Same two steps as button20. Editing one handler means editing all ten.
         button21.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    MainActivity16::class.java))
-            MediaPlayer.create(this, R.raw.correct).apply { setOnCompletionListener { it.release() } }.start()
+            onAnswerTapped()
 
 
 
         }
 
         button22.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    MainActivity16::class.java))
-            MediaPlayer.create(this, R.raw.correct).apply { setOnCompletionListener { it.release() } }.start()
+            onAnswerTapped()
 
 
 
         }
 
         button23.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    MainActivity16::class.java))
-            MediaPlayer.create(this, R.raw.correct).apply { setOnCompletionListener { it.release() } }.start()
+            onAnswerTapped()
 
         }
 
         button24.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    MainActivity16::class.java))
-            MediaPlayer.create(this, R.raw.correct).apply { setOnCompletionListener { it.release() } }.start()
+            onAnswerTapped()
 
         }
 
         // Handlers button25 through button29 follow the same pattern with nothing added.
         button25.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    MainActivity16::class.java))
-            MediaPlayer.create(this, R.raw.correct).apply { setOnCompletionListener { it.release() } }.start()
+            onAnswerTapped()
 
         }
 
         button26.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    MainActivity16::class.java))
-            MediaPlayer.create(this, R.raw.correct).apply { setOnCompletionListener { it.release() } }.start()
+            onAnswerTapped()
 
         }
 
         button27.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    MainActivity16::class.java))
-            MediaPlayer.create(this, R.raw.correct).apply { setOnCompletionListener { it.release() } }.start()
+            onAnswerTapped()
 
         }
 
         button28.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    MainActivity16::class.java))
-            MediaPlayer.create(this, R.raw.correct).apply { setOnCompletionListener { it.release() } }.start()
+            onAnswerTapped()
 
         }
 
-        // Last of the ten. Each tap creates its own player, so rapid taps play overlapping sounds
-        // instead of restarting a single one.
         button29.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    MainActivity16::class.java))
-            MediaPlayer.create(this, R.raw.correct).apply { setOnCompletionListener { it.release() } }.start()
+            onAnswerTapped()
 
         }
+    }
+
+    override fun onDestroy() {
+        stopCorrectSound()
+        super.onDestroy()
+    }
+
+    // Navigation is requested before the sound starts. SINGLE_TOP keeps rapid taps from stacking
+    // several copies of MainActivity16, and each tap restarts the sound instead of overlapping it.
+    private fun onAnswerTapped() {
+        startActivity(
+            Intent(this, MainActivity16::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        stopCorrectSound()
+        correctSound = MediaPlayer.create(this, R.raw.correct).apply {
+            setOnCompletionListener { stopCorrectSound() }
+            start()
         }
-        }
+    }
+
+    private fun stopCorrectSound() {
+        correctSound?.release()
+        correctSound = null
+    }
+}
